After an unload or a full clear, the unload screen is reset only in part. The compartments stay ticked, so if the driver ticks another one for the next unload, that unload also lists the compartments already emptied. The dump site list still shows a site, but none is recorded unless the driver changes the choice. Ticks made in the compartment dialog also take effect without Done if the screen is recreated while the dialog is open. Please make each unload record exactly the confirmed compartments and the dump site on display, because wrong unload records are hard to correct later.

The screen keeps the driver's choices in viewModel and displays them in views, and an unload is built from the viewModel side. When the two sides disagree, the saved unload differs from what the driver saw. I find three places where they drift apart: the reset in clear(), the dump site listener, and the compartment dialog. All three break the same rule, so I treat them as one fix.

The reset is the most serious. clear() writes "0.0" into loadedWeightValue, empties the scale weight, receipt and comment, and sets selectedWasteType and selectedDumpSite to null. It does not touch checkedItems or selectedCompartments, and its KDoc says so. The screen therefore looks ready for a new unload while the old compartments are still selected.

That matters because of how the unload button treats the selection. The loop over selectedCompartments skips compartments without a firstRegistration, and the first one that has a registration builds a single unload for the whole selection. One registered compartment is enough to carry every other ticked compartment along with it.

Take a vehicle with compartments Front, Middle and Rear. The driver ticks Front, so checkedItems is [true, false, false], and unloads it. After the present reset the array is still [true, false, false]. The driver then ticks Rear for a second unload, which gives [true, false, true], and that unload names both Front and Rear although Front is already empty. With the new reset the array goes back to [false, false, false], ticking Rear gives [false, false, true], and the second unload names Rear only.

I considered filtering unregistered compartments out of the unload instead. That would change what is recorded when a driver deliberately ticks an empty compartment together with a full one, and nothing here says that choice is wrong. The real fault is that a tick from a finished unload survives, so I clear the ticks and leave the rule for the whole selection alone.

For the ticks I fill checkedItems with false and then call showCompartmentText(), the same function onCreate uses to rebuild selectedCompartments and the loaded weight from the ticks. This also replaces the hard-coded "0.0" with the value computed for an empty selection. I expect the same text from the rounding helper, but that should be checked. Calling one function for both cases is safer than emptying the list, the names and the weight separately in clear().

Emptying selectedCompartments in the reset has a consequence in the button listener. The unload runs inside a forEach over that same list, so the reset would change the list during its own iteration. The body returns from the listener before the iterator advances, so it would not fail today, but it would break as soon as someone let the loop continue. The loop never does its work more than once anyway, so I replace it with an if that asks whether any selected compartment has a firstRegistration. The message for a selection without registrations still follows when that condition is false.

The dump site has the opposite problem. clear() sets selectedDumpSite to null but leaves miscLocationSpinner where it was. A spinner reports a selection only when it changes, so the site on display is never recorded again unless the driver picks a different one. With sites A and B and B chosen, the next unload after a present reset shows B and stores no site. With the new reset the spinner moves to position 0, site A is displayed, and A's ID is stored.

I could have kept B selected instead of going back to the first entry. However, clear() is meant to reset the form, and the waste type spinner also returns to position 0. The dump site list has no prompt entry, so its first site is what an untouched form offers. Adding a prompt would change that default and would need a new text, which goes further than this problem requires.

Moving the spinner is not enough on its own. If it already stands at position 0, the platform probably sends no callback, and the stored site would stay null. For that reason clear() also records position 0 directly through a small helper, selectDumpSite, which the listener uses too. If the callback does arrive afterwards, it stores the same ID again, which is harmless.

The helper also corrects the range check in the listener. The present condition rejects a position only when it is below 0 or greater than dumpSites.size, so a position equal to the size is accepted and then used as an index. With two sites, position 2 passes the check and dumpSites[2] throws. With no sites, position 0 does the same, and the reset now uses exactly that position. getOrNull(position) returns null in both cases, so a vehicle without dump sites simply stores none. I also let onNothingSelected store none, because otherwise an earlier site could remain recorded while the list reports no selection.

The dialog is the third place. It passes viewModel.checkedItems itself to setMultiChoiceItems, and every tick is written there at once. Cancel copies the previous ticks back, but only if the button is pressed. If the activity is recreated while the dialog is open, neither button handler runs, and onCreate rebuilds the selection from the half-finished ticks. With Front confirmed and Rear just ticked, the recreated screen has both selected. In the new code the dialog works on pendingChecks and copies it into checkedItems only on Done, so the same recreation comes back with Front alone. Cancel then has nothing to restore.

An in-progress choice is lost on recreation as a result, and the driver has to open the dialog again. I accept that, because an unconfirmed tick can lead to a compartment being unloaded and emptied by mistake. The screen is opened from the navigation menu by a plain intent with no extras, and that way in is unaffected. The comment in onCreate needs to say that only confirmed ticks are kept, and the KDoc of clear() has to describe the full reset.

The existing test already builds this activity through Robolectric, so the new cases fit there. One should unload Front, then tick and unload Rear, and assert that the second unload holds only Rear's id. Another should reset with B chosen and again with A chosen, and assert both times that the spinner stands at 0 and A's ID is stored. A reset with an empty dump site list should leave selectedDumpSite null without throwing. For the dialog, a tick followed by recreation should leave the selection unchanged, while a tick followed by Done should change it.

@@ -113,7 +113,8 @@
             viewModel.checkedItems = List(viewModel.compartmentsNames.size) { false }.toBooleanArray()
         }
         // Rebuilds selectedCompartments and the loaded weight from the kept ticks, so they match
-        // the ticks after recreation.
+        // the ticks after recreation. Only ticks confirmed with Done are kept; those of a dialog
+        // that was still open are not.
         showCompartmentText()
 
         setUpSpinners()
@@ -164,14 +165,14 @@
                 }
                 scaleWeightValue.text.toString().toFloatOrNull() != null && viewModel.selectedCompartments.isNotEmpty(
                 ) -> {
-                    // Compartments without a firstRegistration are skipped; the first one that has
-                    // one builds and saves a single unload for the whole selection and then
-                    // returns from the listener, so the unload work runs at most once per click.
-                    viewModel.selectedCompartments.forEach {
+                    // One compartment with a firstRegistration is enough to build and save a
+                    // single unload for the whole selection. The selection must not be iterated
+                    // around this block, because resetting the form empties it before the
+                    // listener returns.
+                    if (viewModel.selectedCompartments.any { it.firstRegistration != null }) {
                         // Local holder pairing the earliest start and latest end of the
                         // selection's registrations.
                         data class Registration(val start: LocalDateTime, val end: LocalDateTime)
-                        it.firstRegistration ?: return@forEach
                         val adminPrefs = AdminSettings.getSharedPreferences(this)
                         val forcePrimaryWtype =
                             adminPrefs.getBoolean(
@@ -252,8 +253,7 @@
                         )
                         return@setOnClickListener
                     }
-                    // Reached only when the loop finds no selected compartment with a
-                    // firstRegistration.
+                    // Reached only when no selected compartment has a firstRegistration.
                     viewModel.okDialog =
                         OkDialog(getString(R.string.no_registration_on_compartment))
                     viewModel.okDialog!!.show(
@@ -286,20 +286,22 @@
     private fun setOnSelectCompartmentClickListener() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select_compartments))
-        // Ticks are written into checkedItems at once. selectedCompartments and the text are
-        // rebuilt only on Done, and Cancel restores the ticks held when the dialog opened.
-        val previousChecks = viewModel.checkedItems.copyOf()
-        // The dialog writes into the same array that viewModel holds, so which is an index into
-        // compartmentsNames and vehicle.compartments.
-        builder.setMultiChoiceItems(viewModel.compartmentsNames.toTypedArray(), viewModel.checkedItems) { _, which, isChecked ->
-            viewModel.checkedItems[which] = isChecked
+        // The dialog works on its own copy of the ticks. They reach checkedItems only on Done, so
+        // Cancel, or a recreation while the dialog is open, leaves the confirmed selection as it
+        // was.
+        val pendingChecks = viewModel.checkedItems.copyOf()
+        // The copy keeps the order of checkedItems, so which is an index into compartmentsNames
+        // and vehicle.compartments.
+        builder.setMultiChoiceItems(viewModel.compartmentsNames.toTypedArray(), pendingChecks) { _, which, isChecked ->
+            pendingChecks[which] = isChecked
         }
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.done)) { _, _ ->
+            pendingChecks.copyInto(viewModel.checkedItems)
             showCompartmentText()
         }
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-            previousChecks.copyInto(viewModel.checkedItems)
+            //Nothing to restore, the pending ticks were never stored
         }
 
         builder.create()
@@ -427,33 +429,44 @@
                 position: Int,
                 id: Long
             ) {
-                // check if position is within range
-                if (position < 0 || position > viewModel.dumpSites.size) {
-                    viewModel.selectedDumpSite = null
-
-                } else {
-                    viewModel.selectedDumpSite = viewModel.dumpSites[position].ID
-                }
+                selectDumpSite(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                //Do nothing
-            }
-        }
-    }
-
-    /**
-     * Resets the form after an unload or a full clear; compartment ticks and selectedCompartments
-     * are left as they are.
+                // No site is on display, so none may stay recorded from an earlier choice.
+                selectDumpSite(AdapterView.INVALID_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Records the dump site at the given spinner position, or none when dumpSites has no entry
+     * there.
+     */
+    private fun selectDumpSite(position: Int) {
+        viewModel.selectedDumpSite = viewModel.dumpSites.getOrNull(position)?.ID
+    }
+
+    /**
+     * Resets the form after an unload or a full clear: no compartment is ticked, no waste type is
+     * chosen and the first dump site is selected. Ticks must not survive the reset, because one
+     * registered compartment is enough to unload every ticked one, so a leftover tick would put
+     * an already emptied compartment into the next unload.
      */
     private fun clear() {
-        loadedWeightValue.text = "0.0"
+        // With every tick gone, showCompartmentText empties selectedCompartments and the shown
+        // names, and recomputes the loaded weight.
+        viewModel.checkedItems.fill(false)
+        showCompartmentText()
         scaleWeightValue.setText("")
         receiptValue.setText("")
         commentValue.setText("")
         viewModel.selectedWasteType = null
-        viewModel.selectedDumpSite = null
         // Position 0 is the prompt entry, whose listener also sets selectedWasteType to null.
         primaryWasteTypeSpinner.setSelection(0)
+        // The dump site spinner has no prompt entry, so position 0 is a real site. Its listener
+        // may stay silent when the spinner is already there, so the site is also recorded here.
+        miscLocationSpinner.setSelection(0)
+        selectDumpSite(0)
     }
 }
